The controller tests start the loopback material platform from a data file given as a path relative to the working directory. Run from the project root they work. Run from a module directory or an IDE configuration with another working directory, the platform gets a path that does not exist. The resulting failure says nothing about where the file was expected.

The tests should find the data file wherever the run starts. There should also be a way to name the file explicitly. When it cannot be found, the tests should fail with a message that says where they looked. This lookup should have tests of its own.

Before all tests, `startPlatform` calls `MaterialPlatformStub.start` with two arguments. The first is the port from the `sdbj.test.port` system property. The second is `Path.of("stubs/materialplatform/data.json")`. The comment above that line says the data path is relative to the working directory, and that is the whole weakness.

A relative `Path` is resolved against the JVM's current directory. The build probably runs tests from the project root, so the file is found there. An IDE run configuration, or a build that forks the test JVM in a module directory, starts elsewhere.

Take a working directory of /work/repo/module with the data under /work/repo/stubs/materialplatform. Today the path resolves to /work/repo/module/stubs/materialplatform/data.json. That file does not exist, and the stub probably fails while reading it. Every test in the class then fails before it runs, with an I/O error rather than a hint about the working directory.

I want two things. A run from a nested directory should just work. A run whose layout is unusual should be able to say where the file is.

For the first, the lookup tries the data path in the working directory first. If it is not there, it tries each parent in turn until the filesystem root. In the example, /work/repo/module has no such file and /work/repo does, so the platform reads /work/repo/stubs/materialplatform/data.json.

When the run starts in the project root, the first candidate is the same file as today. So the ordinary build sees no difference. Only the path handed to the stub is now absolute instead of relative.

For the second, a `sdbj.test.data` system property names the file directly. It sits beside the existing `sdbj.test.port`, and the build or an IDE can pass it with -D in the same way. When the property is set and not blank, it wins outright and the upward search does not run.

If the property names something that is not a regular file, the lookup throws an `IllegalStateException`. The message starts with the property name, gives the absolute path and says it is not a file. I prefer this to falling back to the search. Someone who sets the property means that file, and quietly serving another copy would hide their mistake.

If neither the property nor the search finds anything, the message names the relative data path and the directory the search began in. It also suggests the property. That is the message the current code cannot give.

A blank property counts as unset. Without that, an empty -D value left in a run configuration would make `Path.of("")`, which is the working directory itself, and the property branch would then reject it. Treating blank as unset is the friendlier reading.

I considered letting the property hold a directory instead of a file. I decided against it: the stub takes a file path, and naming the file is the least surprising contract.

I also keep the port handling exactly as it is. The comment on `Integer.getInteger` still describes the `NullPointerException` when the port is unset. Changing that is a different concern from locating the data. Only the part of the comment about the relative data path becomes false, so I rewrite just that clause.

The lookup becomes a static method in the class, `dataFile`, so the `@BeforeAll` method and the new tests can share it. The relative path becomes a constant, `DATA`, and the property name another, `DATA_PROPERTY`, so the tests can assert against the same values the lookup uses. I spell `DATA` with separate elements through `Path.of("stubs", "materialplatform", "data.json")`, which is the same path on every filesystem. The class javadoc says where the platform's port comes from; I extend it to say where its data comes from too.

The expected ids and codes in the other tests come from the data file. The property is therefore meant for pointing at that same file from another location, not at different data. I say nothing in the tests that suggests otherwise.

The new tests pin down three behaviours, and each one saves and restores the property so no test leaks into the next. A small helper sets or clears `sdbj.test.data`, runs the body, and puts back the previous value in a finally block. The build might set the property itself, so restoring matters as much as setting.

The first test checks the unset case and the blank case. Both must yield an existing regular file whose path ends with `DATA`. `Path.endsWith` compares name elements, so this holds for an absolute result.

The second test copies the found file into a JUnit `@TempDir` and sets the property to the copy. It then expects `dataFile` to return exactly that path. The temporary directory is absolute, and `Path.of` of its string form equals the copy, so `assertEquals` compares like with like.

The third test sets the property to a file name inside the temporary directory that was never created. It expects an `IllegalStateException` whose message starts with the property name. That needs `assertThrows`, `Files` and `TempDir` imported.

These tests do not restart the platform; it was started once with the real file. They exercise only the lookup, which is all that changed. The existing HTTP and controller tests go on proving that the file the lookup finds is the one the platform serves.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -28,13 +30,15 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 
 /**
  * Through the running application's controller, against the material platform's stand-in on the
- * port that the build sets in sdbj.test.port (and sdbj.server.url).
+ * port that the build sets in sdbj.test.port (and sdbj.server.url), serving the data file that
+ * sdbj.test.data names or, when that is unset, the one found from the working directory upward.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class TestControllerTest {
@@ -45,6 +49,12 @@
      */
     private static final String PROJECT = "297edff84938925401494b9cd116118a";
 
+    /** Data file of the loopback platform, relative to the project directory. */
+    private static final Path DATA = Path.of("stubs", "materialplatform", "data.json");
+
+    /** System property that names the data file directly, overriding the search for DATA. */
+    private static final String DATA_PROPERTY = "sdbj.test.data";
+
     private static HttpServer platform;
 
     @Autowired
@@ -56,14 +66,38 @@
     @BeforeAll
     static void startPlatform() throws Exception {
         // Integer.getInteger gives null when sdbj.test.port is unset, and unboxing that for start
-        // throws NullPointerException; the data path is relative to the working directory.
-        platform = MaterialPlatformStub.start(Integer.getInteger("sdbj.test.port"), Path.of("stubs/materialplatform/data.json"));
+        // throws NullPointerException; dataFile finds the data wherever the run starts.
+        platform = MaterialPlatformStub.start(Integer.getInteger("sdbj.test.port"), dataFile());
     }
 
     @AfterAll
     static void stopPlatform() {
         // A delay of 0 stops the server without waiting for open exchanges to finish.
         platform.stop(0);
+    }
+
+    /**
+     * Finds the platform's data file: the path in sdbj.test.data when that is set and not blank,
+     * otherwise DATA in the working directory or the nearest of its parents that holds it, so a
+     * run from a module directory or an IDE reads the same file as the build.
+     */
+    static Path dataFile() {
+        String named = System.getProperty(DATA_PROPERTY);
+        if (named != null && !named.isBlank()) {
+            Path path = Path.of(named);
+            if (!Files.isRegularFile(path)) {
+                throw new IllegalStateException(DATA_PROPERTY + " names " + path.toAbsolutePath() + ", which is not a file");
+            }
+            return path;
+        }
+        Path start = Path.of("").toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(DATA);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("no " + DATA + " in " + start + " or its parents; set " + DATA_PROPERTY);
     }
 
     private JSONObject scan(String type, String indetailid) {
@@ -154,4 +188,48 @@
         assertTrue(JSONObject.parseObject(lines.get(0)).getBoolean("success"));
         assertEquals("M-0001", JSONObject.parseObject(lines.get(1)).getJSONObject("material").getString("materialid"));
     }
+
+    @Test
+    void dataFileIsFoundWhenPropertyIsUnsetOrBlank() {
+        Runnable check = () -> {
+            Path found = dataFile();
+            assertTrue(Files.isRegularFile(found), found.toString());
+            assertTrue(found.endsWith(DATA), found.toString());
+        };
+        withDataProperty(null, check);
+        withDataProperty(" ", check);
+    }
+
+    @Test
+    void dataFilePropertyNamesTheFile(@TempDir Path dir) throws Exception {
+        Path copy = Files.copy(dataFile(), dir.resolve("data.json"));
+        withDataProperty(copy.toString(), () -> assertEquals(copy, dataFile()));
+    }
+
+    @Test
+    void dataFilePropertyNamingNoFileFails(@TempDir Path dir) {
+        withDataProperty(dir.resolve("missing.json").toString(), () -> {
+            IllegalStateException thrown = assertThrows(IllegalStateException.class, TestControllerTest::dataFile);
+            assertTrue(thrown.getMessage().startsWith(DATA_PROPERTY), thrown.getMessage());
+        });
+    }
+
+    private static void withDataProperty(String value, Runnable body) {
+        // Restored in finally so the build's own setting, if any, holds for the other tests.
+        String previous = System.getProperty(DATA_PROPERTY);
+        setDataProperty(value);
+        try {
+            body.run();
+        } finally {
+            setDataProperty(previous);
+        }
+    }
+
+    private static void setDataProperty(String value) {
+        if (value == null) {
+            System.clearProperty(DATA_PROPERTY);
+        } else {
+            System.setProperty(DATA_PROPERTY, value);
+        }
+    }
 }
